When someone taps the house name or location row a second time, the input dialog opens empty. To fix a typo they have to retype the whole value. If they just press OK, the row they already filled is wiped, and the create button then complains that the field is missing.

Each dialog should open with the row's current text already in the input and the cursor at the end, so a value can be corrected in place. A fresh, empty row should still open an empty input, and Cancel should still leave the row alone.

Each row click today goes to its own dialog method, showNameDialog or showLocationDialog. Each one builds a BaseDialog from the dialog_input_text layout, sets a title string, and wires Cancel to dismiss and OK to an update method. The update method copies the EditText's text into the row's TextView, whatever it holds, and closes the dialog. Nothing ever puts text into the EditText, so the input always starts blank. The row TextViews are the only place the entered values live, because onCreateClick reads tv_name and tv_locate and not the dialogs.

That causes two concrete problems. Say the user enters "Hoem" as the name. To correct it they reopen the dialog, face an empty field, and must type "Home" from scratch. Worse, say the user enters "Home", taps the row again out of curiosity, and presses OK. updateNameText then writes the empty string into tv_name. The next tap on create hits the TextUtils.isEmpty(name) branch and shows please_fill_house_name, even though the user never chose to clear the name. With the row text used as the starting value, the first case becomes a small edit, and in the second case OK leaves "Home" in place.

The feature itself is two lines per dialog. The input gets the target row's text, and the selection moves to the end of that text so typing continues after it. Putting those lines into both near-identical anonymous classes would copy every future change twice. The two dialogs already differ only in their title resource, the row TextView they write to, and which update method they call. So I fold them into one method that takes the title string resource and the target TextView. The two row click handlers pass R.string.please_fill_house_name with tv_name, or R.string.please_fill_house_locate with tv_locate. The shared dialog then does the prefill for both rows.

In the same way, updateLocationText and updateNameText differ only in which TextView they write to. They become one helper that takes the target TextView along with the EditText, the dialog and the clicked view. The helper keeps the old behaviour: any text is accepted, empty included, and the view argument stays unused as before. Both methods and both dialog methods are private and only reached from the row handlers, so removing the name-specific pair breaks nothing outside the class. The users of this activity, MyFamilyActivity through ARouter and CreateFamilyResultConsumer through handleCreateError, never touch these methods.

I could also have left the two dialog methods and added the prefill lines to each. That is the smaller change on paper, but it adds to the duplication that is already the awkward part of this area. The merged method keeps the title setting and the layout ids in one place. I also thought about validating empty input inside the dialog and refusing to close. I decided against it because the comments say on purpose that emptiness is caught later by onCreateClick, and the prefill already removes the accidental wipe, which was the real harm.

On the details of the prefill, the input is set from target.getText(). That is the displayed text, not a hint, so a row that has never been filled gives an empty input, just as today. Moving the cursor uses ed_input.getText().length() after setText, not the row's length. If the layout's EditText happens to carry a length filter that shortens the text, the selection still stays within bounds. The value is copied back unchanged on OK, with no trimming, so whitespace is handled the same way it is today. Cancel still only dismisses, so the row keeps its value either way.

The anonymous BaseDialog subclass and the lambdas inside it capture the new titleRes and target parameters. Both are effectively final, so no extra fields are needed. The call to tv_title.setText(titleRes) resolves to the same int overload that was used with the literal resource ids before, so the titles shown are the same as today: please_fill_house_name for the name row and please_fill_house_locate for the location row.

Some comments have to follow the change. The class header says each row click opens a dialog whose OK button copies the typed text into the row. I reword it to say both rows share one dialog, titled for that row and prefilled with the row's current text. The doc comment on the location dialog names updateLocationText, and the one on updateNameText compares itself to updateLocationText. Both go away with their methods. The merged helper's comment says an empty name or location is caught later by onCreateClick, which matches the unchanged validation there.

Concretely, with an empty name row, tapping it shows an empty input titled please_fill_house_name, exactly as before. Typing "Home" and pressing OK sets tv_name to "Home". Tapping again now shows "Home" with the cursor after the final "e", where today it shows an empty field. Pressing OK straight away leaves tv_name as "Home", where today it becomes "" and the create button then shows the missing-name message. For location, "Beijing" followed by a reopen and an appended " East" gives "Beijing East" in tv_locate. Today the user would have to type the whole string again.

A test should pin down several things. Reopening a filled row shows its current text with the cursor at the end. Pressing OK without editing keeps the row value. An unfilled row still opens empty. Cancel leaves the row untouched. Each row's dialog shows its own title and writes only to its own row, so the location dialog never changes tv_name and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Collects a house name and a location through two text-input dialogs, checks that both are
- * filled, and posts them to create a house. Each row click opens a dialog whose OK button copies
- * the typed text into that row's TextView, and onCreateClick reads those TextViews rather than the
+ * filled, and posts them to create a house. Each row click opens the same dialog, titled for that
+ * row and prefilled with the row's current text; its OK button copies the typed text into that
+ * row's TextView, and onCreateClick reads those TextViews rather than the
  * dialogs. createFamily sends the request, and the result comes back on the main thread. On
  * success, onCreateSuccess broadcasts a home refresh and returns RESULT_OK; errors reach
  * handleCreateError, which shows the message. The loading indicator shown in createFamily is
@@ -46,11 +47,11 @@
 
 
     private void onNameRowClick(View view) {
-        showNameDialog();
+        showInputDialog(R.string.please_fill_house_name, tv_name);
     }
 
     private void onLocationRowClick(View view) {
-        showLocationDialog();
+        showInputDialog(R.string.please_fill_house_locate, tv_locate);
     }
 
     /**
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Cancel closes without touching the row; OK passes the EditText to updateLocationText.
-     */
-    private void showLocationDialog() {
+     * Opens the text-input dialog titled titleRes for the target row. The input starts with the
+     * row's current text and the cursor at its end, so a value can be corrected instead of
+     * retyped. Cancel closes without touching the row; OK passes the EditText to updateRowText.
+     */
+    private void showInputDialog(int titleRes, TextView target) {
         new BaseDialog(activity,R.layout.dialog_input_text,false) {
             @Override
             protected void getMView(View view, Dialog mDialog) {
@@ -95,13 +98,15 @@
                 EditText ed_input = view.findViewById(R.id.input_et);
                 TextView tv_cancle = view.findViewById(R.id.cancel_tv);
                 TextView tv_ok = view.findViewById(R.id.ok_tv);
-                tv_title.setText(R.string.please_fill_house_locate);
+                tv_title.setText(titleRes);
+                ed_input.setText(target.getText());
+                ed_input.setSelection(ed_input.getText().length());
 
                 tv_cancle.setOnClickListener((View v) -> {
                     mDialog.dismiss();
                 });
                 tv_ok.setOnClickListener((View v) -> {
-                    updateLocationText(ed_input,mDialog,v);
+                    updateRowText(target,ed_input,mDialog,v);
                 });
 
             }
@@ -109,42 +114,12 @@
     }
 
     /**
-     * Any text is accepted, empty included; an empty location is caught later by onCreateClick.
-     */
-    private void updateLocationText(EditText editText, Dialog mDialog, View v) {
-        String location = editText.getText().toString();
-        tv_locate.setText(location);
-        mDialog.dismiss();
-    }
-
-    private void showNameDialog() {
-        new BaseDialog(activity,R.layout.dialog_input_text,false) {
-            @Override
-            protected void getMView(View view, Dialog mDialog) {
-                TextView tv_title = view.findViewById(R.id.dl_title);
-                EditText ed_input = view.findViewById(R.id.input_et);
-                TextView tv_cancle = view.findViewById(R.id.cancel_tv);
-                TextView tv_ok = view.findViewById(R.id.ok_tv);
-                tv_title.setText(R.string.please_fill_house_name);
-
-                tv_cancle.setOnClickListener((View v) -> {
-                    mDialog.dismiss();
-                });
-                tv_ok.setOnClickListener((View v) -> {
-                    updateNameText(ed_input,mDialog,v);
-                });
-
-            }
-        };
-    }
-
-    /**
-     * Works like updateLocationText but fills the name row; an empty name is rejected later by
+     * Any text is accepted, empty included; an empty name or location is caught later by
      * onCreateClick.
      */
-    private void updateNameText(EditText editText, Dialog mDialog, View v) {
-        String name = editText.getText().toString();
-        tv_name.setText(name);
+    private void updateRowText(TextView target, EditText editText, Dialog mDialog, View v) {
+        String text = editText.getText().toString();
+        target.setText(text);
         mDialog.dismiss();
     }
 
